The duplicate-name check is only tested for two fields declared side by side in one class. Nothing pins that a subclass field is refused when it reuses the JSON name of an inherited field, whether through @SerializedName or by shadowing the inherited field's name. Nothing checks the other side either: a field left out in both directions, by being transient or by lacking a required @Expose, must not claim its name. The tests should cover both sides, so that a regression in either direction is caught.

The only clash case today is `Clash`, which holds `first` renamed to "id" next to a plain `int id`. The test calls `adapter(Clash.class)` and expects an `IllegalArgumentException` whose message contains the class name and ends with "named id". That pins the simplest form of the rule and nothing more.

Two gaps stand out in how the factory binds fields. First, the class already walks up the hierarchy: `Model extends Base` and `inherited` is read and written. So a name clash can just as well arise between a field of the bound class and a field of its superclass. Nothing says that such a clash is refused rather than silently resolved in favour of one field. That would be the worse failure, since one field would quietly stop receiving data. Second, the file shows that some fields never take part in binding at all. Static and transient fields are skipped, and with `requireExpose` an unmarked field is skipped both ways. If the duplicate check ran before that filtering, a transient helper field that happens to share a JSON name would make an otherwise valid class unusable. No test rules that out.

I want cases for both directions of the rule. For refusal I add two subclasses of `Base`. `InheritedClash` declares `own` with `@SerializedName("inherited")`. `Shadow` simply declares its own `int inherited`, hiding the superclass field. Both should fail to bind with a message ending in "named inherited". The shadowing case matters on its own, because there the two fields share both the Java name and the JSON name. An implementation that keyed on the field object rather than on the JSON name would treat them differently from the renamed case.

For the permissive side I add `TransientTwin`. It renames `first` to "id" and also holds `transient int id = 9`. Reading `{"id":5}` should give `first` the value 5 and leave `id` at its initializer 9, and writing should give back `{"id":5}`. That mirrors the existing `Modifiers` test, which already relies on an initializer surviving a read (`skipped` stays 2). So the initializer is a fair witness that the transient field was not touched. Under the present tests nothing would notice if this class threw on binding. With the new case, such a regression fails the test.

The `requireExpose` side needs a class where only the exclusion decides between clash and no clash. I use `ExposedBase`, with an `@Expose int id`, and `ExposedShadow extends ExposedBase`, with an unmarked `int id`. I build the adapter straight from `ReflectiveTypeAdapterFactory` with `CONSTRUCTORS`, `Field::getName` and an `Excluder` whose `requireExpose` is true, as the existing expose test does. With that excluder the unmarked subclass field is out both ways, so binding must succeed. Reading `{"id":4}` should then put 4 into `((ExposedBase) read).id` and leave `read.id` at 0. Writing should produce `{"id":4}`. The same class built with a fresh `new Excluder()` should be refused with a message ending in "named id". The existing strategy test leaves `requireExpose` off on a fresh excluder, so the default is off, and the two fields then share "id". The contrast between the two excluders is the point of the case. It shows that the clash is judged after exclusion, not before.

I deliberately use inheritance rather than `@SerializedName` for this factory-built case. The factory there is given `Field::getName` as its naming function. How a rename annotation interacts with a naming function passed in by hand is a separate question that I do not want this test to depend on. Shadowing gives two fields the same JSON name under `Field::getName` with no annotation at all.

The message checks repeat across cases, so I pull them into a helper, `assertRefused(type, jsonName)`. It calls `adapter(type)`, fails if that returns, and on `IllegalArgumentException` asserts that the message contains `type.getName()` and ends with "named " plus the JSON name. The existing clash test becomes a call to this helper with `Clash.class` and "id". That keeps exactly the two assertions it has now, so no check is loosened. I also give `fail` a message naming the class and the JSON name, so a missing refusal reports which case slipped through. The helper takes `Class<?>`, and passing it to the generic `adapter` works through capture.

One assumption has to be checked when the tests first run. For the inherited cases, I expect the message to name the class that was asked for (`InheritedClash`, `Shadow`), not the superclass that declares the other field. That is probably how the check reports it, since the existing case cannot tell the two apart. Naming the requested type is also the more useful message for whoever hits it. If the factory named the declaring superclass instead, the test would rightly flag that as worth deciding. In the factory-built `ExposedShadow` refusal I check only the ending "named id", because that part does not depend on this question.

The refusal for `ExposedShadow` is expected at `create` time. The existing test gets its exception from `adapter(Clash.class)`, so the check probably runs while the adapter is being built rather than on first use. Calling `create` directly should then throw as well.

To make the difference concrete: today `adapter(InheritedClash.class)` is exercised by no test, so either outcome, refusal or a silent pick of one field, passes the suite. After the change it must throw, with a message ending in "named inherited". Likewise, `adapter(TransientTwin.class).fromJson("{\"id\":5}")` is untested today. After the change it must return an object with `first == 5` and `id == 9`, and serialise back to `{"id":5}`.

The comments need small updates to stay true. The file's header comment says only that two fields resolving to one JSON name must be refused. It should now say that this holds whether one class declares both or one is inherited, and that a field left out both ways claims no name. The `Base` javadoc says it exists to show that superclass fields are bound. It now also serves the clash cases, so I extend it to say that a subclass cannot bind a second field to its name. The comment inside the old clash test moves into the helper's javadoc, since that is where the checks now live.

The new classes go next to their kin. `ExposedBase` and `ExposedShadow` follow `Exposed`, and the hierarchy and transient cases follow `Clash`, each with a short javadoc saying which field claims which name. No new imports are needed. `Expose`, `SerializedName`, `Excluder`, `Gson`, `TypeToken`, `Field` and the JUnit assertions are all imported already.

None of this touches the existing tests' inputs or expected outputs. Model ordering, modifier skipping and the two exposure tests keep their assertions as they are. Only the clash test's body is routed through the helper, with the same two conditions.

@@ -3,9 +3,10 @@
  * directions. It covers @SerializedName, inherited and nested fields, a JSON null, and skipping
  * static and transient fields. It also checks that an Excluder which requires @Expose, or which
  * holds a serialization-only strategy, filters fields separately for reading and writing. Two
- * fields that resolve to one JSON name must be refused. Adapters come from JsonAdapters, or are
- * built straight from the factory with a shared ConstructorConstructor and Field::getName as the
- * naming function.
+ * fields that resolve to one JSON name must be refused, whether one class declares both or one
+ * of them is inherited; a field left out in both directions claims no name and cannot clash.
+ * Adapters come from JsonAdapters, or are built straight from the factory with a shared
+ * ConstructorConstructor and Field::getName as the naming function.
  */
 package com.google.a.b.a;
 
@@ -37,7 +38,7 @@
 
     /**
      * Supplies a superclass field, so the tests can check that fields declared above the model's
-     * own class are bound too.
+     * own class are bound too, and that a subclass cannot bind a second field to its JSON name.
      */
     static class Base {
         int inherited;
@@ -76,6 +77,19 @@
         int unmarked;
     }
 
+    static class ExposedBase {
+        @Expose
+        int id;
+    }
+
+    /**
+     * Shadows the marked base field with an unmarked one of the same name, so the two clash only
+     * while unmarked fields are bound.
+     */
+    static final class ExposedShadow extends ExposedBase {
+        int id;
+    }
+
     /**
      * Field first is renamed to "id", and field id keeps its own name "id", so both claim one JSON
      * key.
@@ -86,6 +100,30 @@
         int id;
     }
 
+    /**
+     * Field own is renamed to "inherited", the JSON name of the field it inherits from Base.
+     */
+    static final class InheritedClash extends Base {
+        @SerializedName("inherited")
+        int own;
+    }
+
+    /**
+     * Field inherited hides the superclass field of the same name, so both claim "inherited".
+     */
+    static final class Shadow extends Base {
+        int inherited;
+    }
+
+    /**
+     * Field first is renamed to "id", but field id is transient and so claims no JSON name.
+     */
+    static final class TransientTwin {
+        @SerializedName("id")
+        int first;
+        transient int id = 9;
+    }
+
     private static final ConstructorConstructor CONSTRUCTORS =
             new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList());
 
@@ -94,6 +132,20 @@
      */
     private static <T> TypeAdapter<T> adapter(final Class<T> type) {
         return new JsonAdapters().getAdapter(TypeToken.get(type));
+    }
+
+    /**
+     * Asserts that binding the given class is refused with a message that names the class and
+     * ends with the shared JSON name.
+     */
+    private static void assertRefused(final Class<?> type, final String jsonName) {
+        try {
+            adapter(type);
+            fail(type.getName() + " bound two fields to " + jsonName);
+        } catch (final IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(type.getName()));
+            assertTrue(e.getMessage(), e.getMessage().endsWith("named " + jsonName));
+        }
     }
 
     @Test
@@ -179,12 +231,45 @@
 
     @Test
     public void twoFieldsWithOneJsonNameAreRefused() {
+        assertRefused(Clash.class, "id");
+    }
+
+    @Test
+    public void subclassFieldReusingAnInheritedJsonNameIsRefused() {
+        // One field reaches the inherited name by renaming, the other by hiding the base field.
+        assertRefused(InheritedClash.class, "inherited");
+        assertRefused(Shadow.class, "inherited");
+    }
+
+    @Test
+    public void transientFieldClaimsNoJsonName() throws Exception {
+        final TransientTwin read = adapter(TransientTwin.class).fromJson("{\"id\":5}");
+
+        // The renamed field takes the value, and the transient one keeps its initializer 9.
+        assertEquals(5, read.first);
+        assertEquals(9, read.id);
+        assertEquals("{\"id\":5}", adapter(TransientTwin.class).toJson(read));
+    }
+
+    @Test
+    public void fieldLeftOutByRequiredExposeClaimsNoJsonName() throws Exception {
+        final Excluder excluder = new Excluder();
+        excluder.requireExpose = true;
+        final TypeAdapter<ExposedShadow> shadow = new ReflectiveTypeAdapterFactory(CONSTRUCTORS, Field::getName, excluder)
+                .create(new Gson(), TypeToken.get(ExposedShadow.class));
+
+        final ExposedShadow read = shadow.fromJson("{\"id\":4}");
+        // The marked base field takes the value; the unmarked subclass field keeps the default 0.
+        assertEquals(4, ((ExposedBase) read).id);
+        assertEquals(0, read.id);
+        assertEquals("{\"id\":4}", shadow.toJson(read));
+
+        // Without requireExpose both fields are bound, so the same class is refused.
         try {
-            adapter(Clash.class);
+            new ReflectiveTypeAdapterFactory(CONSTRUCTORS, Field::getName, new Excluder())
+                    .create(new Gson(), TypeToken.get(ExposedShadow.class));
             fail();
         } catch (final IllegalArgumentException e) {
-            // The message must name the clashing class and end with the shared JSON name.
-            assertTrue(e.getMessage(), e.getMessage().contains(Clash.class.getName()));
             assertTrue(e.getMessage(), e.getMessage().endsWith("named id"));
         }
     }
